The settings store can only be read and changed one setting at a time, so a user who moves to a new phone or reinstalls has to set everything again by hand. It should be possible to get the auto-remove choice, ISS refresh interval, background style, theme mode, Wi-Fi-only choice and daily picture time as one readable piece of text, and to give that text back to restore them. Text that is incomplete or partly wrong should restore what it can, leave the rest alone, and tell the caller if nothing was usable. Pinned launches stay out of it.

The store publishes each setting as its own flow, with the fallback for an unset value written inside that flow: false for the auto-remove choice, 1 for the ISS refresh hours, 9 and 0 for the daily hour and minute. The style falls back to `StyleOption.DEFAULT`, and the theme mode is worked out from three flags. That serves a screen drawing one row at a time, but nothing gives all the choices together, and nothing accepts them together. That is the gap behind having to redo everything on a new install.

The quickest export would call `first()` on each existing flow. I decide against it because every such call is a separate read of the store. If the user changes the daily time from 9:00 to 7:30 while the text is being built, the hour could come from before the change and the minute from after it, giving a 9:30 nobody chose. I would rather take one `Preferences` value from `store.data.first()` and read every setting out of it.

Reading from one value means the interpretation must be usable outside the flows. For the style and the theme mode that logic is more than a lookup, so I move it into two private functions that take a `Preferences`, and the flows call them. The conditions stay exactly as they are: follow-system set, or dark mode not set, means `SYSTEM`; otherwise the AMOLED flag decides between `AMOLED` and `DARK`. Writing that decision a second time in the export would invite the two to drift apart.

For the plain values, a function each would be more machinery than the job needs. The two fallbacks that carry meaning, 1 hour and 9 o'clock, become private constants shared by the flow and the export. The false and 0 fallbacks are repeated in the export as literals. Every flow therefore still emits what it emits today for the same stored content.

The text is one `name=value` line per setting. For settings with a single key in this store I reuse the key's own name, so the names cannot collide and there is no second vocabulary to maintain. The theme mode has no single key, and exporting its three raw flags would allow contradictory combinations in the text. One `theme_mode` line with `system`, `dark` or `amoled` says what the user actually picked. I spell those words out in a small map so the text does not depend on how the constants are named in code.

An untouched store shows how unset values should behave. Today the flows read false, 1, the default style, `SYSTEM`, false, 9 and 0, and there is no combined form at all. With the export, the same store gives `auto_remove_launched=false`, `iss_widget_refresh_hours=1`, `background_style=` followed by the default style's name, `theme_mode=system`, `daily_wifi_only=false`, `daily_hour=9` and `daily_minute=0`. Leaving unset entries out would be shorter, but restoring onto a phone with other choices would then fail to bring back the defaults the user was living with.

Restoring parses everything first and then applies each usable value through the setter the settings screens already call. Going through the setters matters most for the refresh interval, because `setRefreshHours` probably also schedules the widget's background refresh; writing the key directly would store a number without acting on it. It also keeps the theme mode's translation into flags in one place. The price is several store writes instead of one. The settings are independent of each other, so an interrupted restore leaves a valid mixture, and running it again completes it.

Text that has been through a notes app or typed by hand needs careful reading. Names and values are trimmed, booleans must be exactly `true` or `false`, the refresh interval must be above zero, the hour must lie in 0..23 and the minute in 0..59. Anything else counts as absent and leaves its setting untouched. I set no upper limit on the interval, because I would only be guessing which choices the screens may offer later.

The daily time counts as one setting. Given `daily_hour=7`, `daily_minute=30` and `iss_widget_refresh_hours=0`, the restore sets 7:30, ignores the interval and returns true. Given only `daily_hour=24` and `daily_minute=0`, the hour is out of range, so the time is not applied, nothing else is present, and the result is false. Combining a valid minute with whatever hour is already stored would produce a time found in neither place.

Pinned launches stay out. They live in a different store, reached through `launchPreferences`, and they name particular launches that go stale, whereas the rest are lasting preferences. `clearPinned` is untouched, and the comment on the export says that pins are not included so that nobody expects them back.

One duty remains with the caller. The daily picture's background work reads its time and network choice from this store, and the settings screen probably reschedules that work itself after changing them. Whatever calls the restore will have to do the same, and I note that in the function's comment. Whether the restore should do it directly still has to be checked against how the scheduling is invoked elsewhere.

Tests should pin a round trip: set every value away from its default, export, reset the settings, restore, and compare all the flows. Each of the three theme modes deserves its own pass, since it is the only value translated both ways. Then the partial cases: an unknown name, a line with no equals sign, an hour without its minute, an interval of 0, and empty text returning false with the store unchanged. The untouched-store export is worth asserting too, because it guards the shared fallbacks.

@@ -5,7 +5,8 @@
  * appearance tiles (kind 0) and the theme mode (ThemePrefs' flags), and the daily picture's time and
  * Wi-Fi-only setting (scheduleDailyWork). The first two, the style, the mode and the daily ones live in the app
  * store (AppDataStore.of) under keys chosen here, as the code does not name them; unset they read
- * false and 1 hour, the rows' initial values.
+ * false and 1 hour, the rows' initial values. All of them but the pins can be written out as text
+ * and read back in (exportSettings, importSettings).
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import space.solvirix.projectasteria.data.worker.IssWidgetRefreshWorker
 import kotlinx.coroutines.flow.map
 
@@ -28,20 +30,23 @@
     val autoRemoveLaunchedMissions: Flow<Boolean> = store.data.map { it[AUTO_REMOVE] ?: false }
 
     @JvmField
-    val issRefreshHours: Flow<Int> = store.data.map { it[ISS_REFRESH_HOURS] ?: 1 }
+    val issRefreshHours: Flow<Int> = store.data.map { it[ISS_REFRESH_HOURS] ?: DEFAULT_REFRESH_HOURS }
 
     /** The background style (ComposeScreenLambda kind 0's tiles), stored by its entry name. */
     @JvmField
-    val styleFlow: Flow<StyleOption> = store.data.map { prefs ->
+    val styleFlow: Flow<StyleOption> = store.data.map { style(it) }
+
+    private fun style(prefs: Preferences): StyleOption =
         StyleOption.entries.firstOrNull { it.name == prefs[BACKGROUND_STYLE] } ?: StyleOption.DEFAULT
-    }
 
     /** The theme mode from ThemePrefs' three flags (unset: follow the system). */
     @JvmField
-    val themeModeFlow: Flow<ThemeMode> = store.data.map { prefs ->
+    val themeModeFlow: Flow<ThemeMode> = store.data.map { themeMode(it) }
+
+    private fun themeMode(prefs: Preferences): ThemeMode {
         @Suppress("UNCHECKED_CAST")
         fun flag(key: Preferences.Key<*>) = prefs[key as Preferences.Key<Boolean>] == true
-        when {
+        return when {
             flag(ThemePrefs.FOLLOW_SYSTEM) || !flag(ThemePrefs.DARK_MODE) -> ThemeMode.SYSTEM
             flag(ThemePrefs.AMOLED_MODE) -> ThemeMode.AMOLED
             else -> ThemeMode.DARK
@@ -53,7 +58,7 @@
     val wifiOnlyFlow: Flow<Boolean> = store.data.map { it[WIFI_ONLY] ?: false }
 
     @JvmField
-    val hourFlow: Flow<Int> = store.data.map { it[DAILY_HOUR] ?: 9 }
+    val hourFlow: Flow<Int> = store.data.map { it[DAILY_HOUR] ?: DEFAULT_DAILY_HOUR }
 
     @JvmField
     val minuteFlow: Flow<Int> = store.data.map { it[DAILY_MINUTE] ?: 0 }
@@ -102,6 +107,48 @@
         launchPreferences.store.edit { it.remove(ApiService.PINNED_IDS) }
     }
 
+    /**
+     * The settings as text for importSettings: a "name=value" line each, all from one state of the
+     * store, unset ones with the value they read as. The pinned launches are not among them.
+     */
+    suspend fun exportSettings(): String {
+        val prefs = store.data.first()
+        return listOf(
+            AUTO_REMOVE.name to (prefs[AUTO_REMOVE] ?: false),
+            ISS_REFRESH_HOURS.name to (prefs[ISS_REFRESH_HOURS] ?: DEFAULT_REFRESH_HOURS),
+            BACKGROUND_STYLE.name to style(prefs).name,
+            THEME_MODE to THEME_MODES.getValue(themeMode(prefs)),
+            WIFI_ONLY.name to (prefs[WIFI_ONLY] ?: false),
+            DAILY_HOUR.name to (prefs[DAILY_HOUR] ?: DEFAULT_DAILY_HOUR),
+            DAILY_MINUTE.name to (prefs[DAILY_MINUTE] ?: 0)
+        ).joinToString("\n") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Applies the lines exportSettings writes, through the setters above. A missing or unusable line
+     * leaves its setting as it is, and the daily time needs both its lines; false if nothing was usable.
+     * Rescheduling the daily picture's work is left to the caller, as after setDailyTime.
+     */
+    suspend fun importSettings(text: String): Boolean {
+        val values = text.lines().associate { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+        val autoRemove = values[AUTO_REMOVE.name]?.toBooleanStrictOrNull()
+        val refreshHours = values[ISS_REFRESH_HOURS.name]?.toIntOrNull()?.takeIf { it > 0 }
+        val style = StyleOption.entries.firstOrNull { it.name == values[BACKGROUND_STYLE.name] }
+        val mode = THEME_MODES.entries.firstOrNull { it.value == values[THEME_MODE] }?.key
+        val wifiOnly = values[WIFI_ONLY.name]?.toBooleanStrictOrNull()
+        val hour = values[DAILY_HOUR.name]?.toIntOrNull()?.takeIf { it in 0..23 }
+        val minute = values[DAILY_MINUTE.name]?.toIntOrNull()?.takeIf { it in 0..59 }
+        val time = if (hour != null && minute != null) hour to minute else null
+
+        autoRemove?.let { setAutoRemove(it) }
+        refreshHours?.let { setRefreshHours(it) }
+        style?.let { setStyle(it) }
+        mode?.let { setThemeMode(it) }
+        wifiOnly?.let { setWifiOnly(it) }
+        time?.let { (h, m) -> setDailyTime(h, m) }
+        return listOfNotNull(autoRemove, refreshHours, style, mode, wifiOnly, time).isNotEmpty()
+    }
+
     companion object {
         val AUTO_REMOVE = booleanPreferencesKey("auto_remove_launched")
         val ISS_REFRESH_HOURS = intPreferencesKey("iss_widget_refresh_hours")
@@ -109,5 +156,16 @@
         val WIFI_ONLY = booleanPreferencesKey("daily_wifi_only")
         val DAILY_HOUR = intPreferencesKey("daily_hour")
         val DAILY_MINUTE = intPreferencesKey("daily_minute")
+
+        private const val DEFAULT_REFRESH_HOURS = 1
+        private const val DEFAULT_DAILY_HOUR = 9
+
+        /** The theme mode's name and values in the exported text; the store holds ThemePrefs' flags instead. */
+        private const val THEME_MODE = "theme_mode"
+        private val THEME_MODES = mapOf(
+            ThemeMode.SYSTEM to "system",
+            ThemeMode.DARK to "dark",
+            ThemeMode.AMOLED to "amoled"
+        )
     }
 }
